The play rules tests look at each rule from one side only. The path test only has a path that leaves the start going right. The range test only has an enemy out of range to the east. Splash and pulse damage are only checked on one side of the blow. The challenge round is followed through a single restart. The camera is only clamped in x, only clamped from outside its limits, and smoothing is checked for one tick. A rule that works in one direction only would still pass. Each of these rules should also be checked from its other side.

Each rule test in this class builds one situation and checks it from one angle. In `path`, the only map has a path that leaves the start to the right, goes down twice and ends with a right turn, so direction 3 is only ever seen after direction 2. In `targeting`, the only enemy out of range is `far`, 100 px east of the tower at (144, 176). The only in-range enemies that can win on path progress lie east or south, apart from `air` only 30 px west. In `damage`, the splash at (200, 200) is seen to reach `beside` 20 px east, and the pulse at (400, 100) is seen to reach `inside` 20 px east. If a radius or box were one-sided, or measured from a corner instead of the centre, all of this would still pass. I want every rule checked from its other side, using only the calls the class already makes.

For the path I start by moving the map building out of `path` into a small static helper that takes the nine cell values. The helper writes each value to the cell's 2x2 tiles on a 6 x 6 `MapData` and returns an initialised `GridPathfinder`. A second helper walks an expected direction array and asserts `getDirection(i)` node by node, with the node index in the message. `path` keeps its own map and expectations ({2, 3, 3, 2, -1}). The comment about the solver reading the top-left tile moves to the helper, where the tiles are now written. A new test, `pathDown`, uses a map whose path runs along the left and bottom edges instead: S . . / P # . / P P E. From the start, the path goes down, down, then right, and from (0,2) it must go right rather than back up, then right again into the end, which gives {3, 3, 2, 2, -1}. Two straight maps pin the simple case: a path along the top row gives {2, 2, -1} and one down the left column gives {3, 3, -1}. I deliberately assert only directions here. The existing `getCell` and `isWithinNode` checks encode values whose meaning I would be guessing for a new layout.

For wave lines, the story half already parses the repeated last wave once. A second repeat, still "7 20 2", pins that story mode does not strengthen the endless wave. The challenge half stops at "5 30 01", the first wave of the second round with the last wave's 20 added. That does not show whether the bonus applies to every wave of the round, or whether it keeps growing. So I follow the round on. The second wave should read "7 40 2", `endless` should still be false, and the following restart should read "5 50 01". This assumes the bonus is added at the wrap, which is what the existing comment "10 and the last wave's 20" suggests. That assumption still has to be checked against the wave parser. A bonus taken only once would fail here, which is the point. The existing `assertEquals(0, WaveEnemy.hpBonus)` after `initLevelCounters` becomes a stronger check, because the bonus is now well above 20 when it is reset.

For targeting, I add two more out-of-range enemies beside `far`: `farWest` at (44, 176) and `farNorth` at (144, 76). Both are 100 px away and have progress 9, so any lopsided range test would pick them over everything else. The tower of kind 1 already ignores `far` at 100 px, so these two should not disturb its check either. I also add `behind` at (84, 176), 60 px west, the same distance as `ahead` is south. Its progress of 6 beats `ahead`'s 5, so it must become the target. Then I set its progress to 1 so the existing sequence (`near` at 3, `air` at 7, kinds 1 and 4, the forced spawner) keeps its outcome. One comment becomes wrong: the volley section says kind 2 takes "up to 3 of the 4 enemies in range". With `behind` added, and possibly the far ones depending on kind 2's reach, that count is no longer 4. I reword it without a count. The assertion of 3 stays exactly as it is.

For the splash in `damage`, the blast at (200, 200) is kind 1: 16 damage within 30 px. I add `behind` at (180, 200) and `below` at (200, 225), both inside 30 px, and `clear` at (200, 235), 35 px away. After the same three `Projectile.updateAll` calls, `behind` and `below` should be at 20 - 16 = 4 and `clear` still at 20. Today none of these positions is looked at. Only the blast's east side is covered, and `away`, which the plain shot hits on its own. None of the new enemies is near the towers spawned at (0, 0), whose range of 85 px cannot reach y 200. The walker has moved only a few pixels from x 100, far from the blast.

For the pulse, I add `insideWest` at (380, 100) and `outsideWest` at (320, 100), mirroring `inside` at 420 and `outside` at 480 around the tower at 400. The loop still runs until `inside` is hurt. After it, `insideWest` should likewise be at 17 and slowed, and `outsideWest` untouched and not slowed. This also pins that one pulse hits everything its box touches in the same tick. I extend the comment to say "on either side", since that is now checked.

`noFurther` has the same gap for a splash shot made with no target. The blast lands at 0, 0, and only `near` at (10, 10), about 14 px off, is checked. I add `below` at (0, 25), inside the 30 px, which should drop to 4. I also add `outside` at (0, 40), beyond it, which should stay at 20. A blast that did no area damage when it has no target, or that used some other centre, would now fail.

In `costs`, the only check of `updateUnitSelection` is the fallback: selection 3 with 75 coins becomes 1. The other side is a selection that can be paid. With 1000 coins, selection 3 must stay 3. Without that, a version that always dropped to the cheapest unit would still pass.

The camera gets most of the new checks. Today, y is only clamped from a target above and left of the map: (-50, -50) gives `cameraY` -1, because the far edge is taken one short on a map one view high. I add a target far below, (300, 1000), which must give -1 too. After the view is placed at target 300, `viewRect[0]` is 180, which is `cameraX` (300 - 120), and `viewRect[2]` is 420, 240 further on. I assert the vertical pair the same way: `viewRect[1]` equals `cameraY` and `viewRect[3]` is 320 below it on this 320-high screen.

Smoothing is checked for one tick only: from 0 toward 1000 it moves to 15. I follow it for 40 more ticks. Each tick the camera must not move back, must move at most 30, and must never pass 239. Afterwards it must be past 230. If the step is the "halfway along a step of at most 30" the comment describes, it moves 15 a tick while it is more than 30 away, so it gets near the edge well within 40 ticks. It slows near the end and may stop a pixel short, which is why I do not demand exactly 239. Then I set the target to 0 and run the same loop mirrored: never up, never more than 30, never below 0, and under 9 at the end.

With the limits on, the checks are a target of 0 clamped to 100 and a target of 1000 clamped to 159. Nothing shows a target inside the limits left alone. A target of 250 gives 250 - 120 = 130, which lies between 100 and 159. So `cameraX` and `viewRect[0]` must be 130 and `viewRect[2]` 370. A clamp that always snapped to one limit would fail this. `hasLimitsB` is still switched off at the end.

I considered putting each mirror case in its own test method, as `noFurther` and `fullPool` are. Every case here needs the same frozen level 2 and the enemies already placed. Splitting them would repeat the setup and lose the side-by-side comparison with the original east-side checks. The mirrored path is the exception. It needs only `MenuTest.started()` and a map, and it reads better as its own test next to `path`.

No existing assertion is dropped or loosened. The original expected values stay as they are, and the only wording changes are the moved path comment, the volley count and the pulse comment. What the new cases pin down, taken together, is that range, splash radius, pulse box, smoothing and clamping are symmetric, that challenge rounds keep getting harder, and that the pathfinder handles a path that starts downward.

@@ -85,11 +85,11 @@
         return MenuTest.field(tower, "target");
     }
 
-    public static void path() throws Exception {
-        MenuTest.started();
-        // Cells S P . / # P . / . P E (start, path, free, blocked, end); the solver reads the
-        // top-left tile of each cell's 2x2 tiles.
-        int[] cells = {2, 0, 4, 1, 0, 4, 4, 0, 3};
+    /**
+     * A map of 3 x 3 cells given row by row (2 start, 0 path, 4 free, 1 blocked, 3 end), each
+     * cell written to all of its 2x2 tiles; the solver reads the top-left tile of each cell.
+     */
+    static GridPathfinder grid(int[] cells) throws Exception {
         MapData map = new MapData();
         map.columns = 6;
         map.rows = 6;
@@ -99,10 +99,37 @@
         }
         GridPathfinder grid = new GridPathfinder(map);
         grid.initialize();
-        int[] directions = {2, 3, 3, 2, -1}; // right, down, down (not back up), right, the end
+        return grid;
+    }
+
+    /** The direction the solver gives at each node along the path, the end's being -1. */
+    static void assertDirections(GridPathfinder grid, int[] directions) {
         for (int i = 0; i < directions.length; i++) {
-            assertEquals(directions[i], grid.getDirection(i));
-        }
+            assertEquals("node " + i, directions[i], grid.getDirection(i));
+        }
+    }
+
+    @Test
+    public void aPathMayLeaveTheStartDownwardAndStraightPathsAreFollowedWithoutTurning() throws Throwable {
+        Phone.run(PlayRulesTest.class, "pathDown");
+    }
+
+    public static void pathDown() throws Exception {
+        MenuTest.started();
+        // Cells S . . / P # . / P P E: the path along the left and bottom edges instead.
+        // Down, down, right (not back up), right, the end.
+        assertDirections(grid(new int[] {2, 4, 4, 0, 1, 4, 0, 0, 3}), new int[] {3, 3, 2, 2, -1});
+        // Cells S P E / . . . / . . .: straight along the top.
+        assertDirections(grid(new int[] {2, 0, 3, 4, 4, 4, 4, 4, 4}), new int[] {2, 2, -1});
+        // Cells S . . / P . . / E . .: straight down the left.
+        assertDirections(grid(new int[] {2, 4, 4, 0, 4, 4, 3, 4, 4}), new int[] {3, 3, -1});
+    }
+
+    public static void path() throws Exception {
+        MenuTest.started();
+        // Cells S P . / # P . / . P E (start, path, free, blocked, end).
+        GridPathfinder grid = grid(new int[] {2, 0, 4, 1, 0, 4, 4, 0, 3});
+        assertDirections(grid, new int[] {2, 3, 3, 2, -1}); // right, down, down (not back up), right, the end
         assertEquals("2 2 4 0", grid.getCell(0, 0) + " " + grid.getCell(2, 2) + " " + grid.getCell(0, 1) + " " + grid.getCell(2, 0));
         // Node 1 at (1,0) is reached inside x 45..51, y 22..28.
         assertTrue(grid.isWithinNode(0, 45, 22) && grid.isWithinNode(0, 51, 28));
@@ -128,6 +155,7 @@
         assertEquals("7 20 2", parse(story)); // the line's last character is dropped
         assertTrue(WaveEnemy.endless); // the last wave
         assertEquals("7 20 2", parse(story));
+        assertEquals("7 20 2", parse(story)); // the last wave again, no stronger in story mode
         WaveEnemy.endless = false;
         GameCanvas.gameMode = 1;
         WaveEnemy challenge = new WaveEnemy();
@@ -135,6 +163,9 @@
         parse(challenge);
         assertFalse(WaveEnemy.endless);
         assertEquals("5 30 01", parse(challenge)); // 10 and the last wave's 20
+        assertEquals("7 40 2", parse(challenge)); // the round's other waves gain the same 20
+        assertFalse(WaveEnemy.endless);
+        assertEquals("5 50 01", parse(challenge)); // and the next round 20 more again
         GameCanvas.gameMode = 0;
         // A level's line is its line of /gameConfig.bin; its waves are its '|' parts.
         GameCanvas.levelIndex = 0;
@@ -158,7 +189,15 @@
         near.vars[0] = 3;
         ahead.vars[0] = 5;
         far.vars[0] = 9; // out of range
+        WaveEnemy farWest = enemy(25, 44, 176);
+        WaveEnemy farNorth = enemy(25, 144, 76);
+        farWest.vars[0] = 9; // as far out to the west
+        farNorth.vars[0] = 9; // and to the north
         assertEquals(ahead, target(tower)); // the furthest along the path
+        WaveEnemy behind = enemy(25, 84, 176); // 60 px west, as far as ahead is south
+        behind.vars[0] = 6;
+        assertEquals(behind, target(tower)); // the range reaches as far on every side
+        behind.vars[0] = 1;
         ahead.vars[0] = 2;
         assertEquals(near, target(tower));
         WaveEnemy air = enemy(28, 114, 176);
@@ -187,7 +226,7 @@
         }
         tower.update();
         assertEquals(1, tower.command);
-        // Kind 2 takes up to 3 of the 4 enemies in range at once.
+        // Kind 2 takes no more than 3 of the enemies in range at once, however many there are.
         enemy(25, 144, 146);
         Hero volley = tower(10, 144, 176);
         for (int tick = 0; tick < 20; tick++) {
@@ -221,6 +260,9 @@
         // A splash shot (kind 1: 16 damage within 30 px) and a plain one (kind 0: 10 to its target).
         WaveEnemy hit = enemy(25, 200, 200);
         WaveEnemy beside = enemy(25, 220, 200);
+        WaveEnemy behind = enemy(25, 180, 200);
+        WaveEnemy below = enemy(25, 200, 225);
+        WaveEnemy clear = enemy(25, 200, 235);
         WaveEnemy away = enemy(25, 240, 200);
         Projectile.clearAll();
         new Projectile(new AnimationClip(ResourceManager.animSets[28]), hit, tower(7, 0, 0), 200, 200, 0, 0, 1);
@@ -230,11 +272,16 @@
         Projectile.updateAll();
         assertEquals(4, hit.vars[3]);
         assertEquals(4, beside.vars[3]);
+        assertEquals(4, behind.vars[3]); // the blast reaches as far to the west
+        assertEquals(4, below.vars[3]); // and downward
+        assertEquals(20, clear.vars[3]); // 35 px off: untouched
         assertEquals(10, away.vars[3]);
         // The pulse (kind 3: 3 damage, 30 percent slower) hurts and slows what its box 2 (40 px
-        // around it) touches.
+        // around it) touches, on either side.
         WaveEnemy inside = enemy(25, 420, 100);
         WaveEnemy outside = enemy(25, 480, 100);
+        WaveEnemy insideWest = enemy(25, 380, 100);
+        WaveEnemy outsideWest = enemy(25, 320, 100);
         Hero pulse = tower(13, 400, 100);
         assertEquals(3, pulse.vars[6]); // its hit effect's speed: at 0 the effect would stand still
         for (int tick = 0; tick < 60 && inside.vars[3] == 20; tick++) {
@@ -244,6 +291,9 @@
         assertEquals(17, inside.vars[3]);
         assertTrue(inside.slowed);
         assertTrue(outside.vars[3] == 20 && !outside.slowed);
+        assertEquals(17, insideWest.vars[3]); // hurt in the same tick
+        assertTrue(insideWest.slowed);
+        assertTrue(outsideWest.vars[3] == 20 && !outsideWest.slowed);
     }
 
     /** A key for the cursor alone; then a new tower's first tick. */
@@ -298,6 +348,10 @@
         GameCanvas.coins = 75;
         GameCanvas.updateUnitSelection();
         assertEquals(1, GameCanvas.selectedUnit);
+        GameCanvas.selectedUnit = 3;
+        GameCanvas.coins = 1000;
+        GameCanvas.updateUnitSelection();
+        assertEquals(3, GameCanvas.selectedUnit); // one that can be paid stays as it is
     }
 
     public static void tally() throws Exception {
@@ -352,6 +406,9 @@
         assertEquals(0, Camera.cameraX);
         assertEquals(-1, Camera.cameraY); // the far edge is taken one short, on a map one view high
         assertEquals(120, Camera.targetX);
+        Camera.setTarget(300, 1000);
+        Camera.updateCamera(false);
+        assertEquals(-1, Camera.cameraY); // below the map as above it
         Camera.setTarget(1000, 160);
         Camera.updateCamera(false);
         assertEquals(239, Camera.cameraX);
@@ -359,10 +416,29 @@
         Camera.updateCamera(false);
         assertEquals(180, Camera.viewRect[0]);
         assertEquals(420, Camera.viewRect[2]);
+        assertEquals(Camera.cameraY, Camera.viewRect[1]); // the view's top and bottom follow the same way
+        assertEquals(Camera.viewRect[1] + 320, Camera.viewRect[3]);
         Camera.cameraX = 0;
         Camera.setTarget(1000, 160);
         Camera.updateCamera(true);
         assertEquals(15, Camera.cameraX); // halfway along a step of at most 30
+        // Followed on, the camera closes in on the far edge without a long step or passing it,
+        // and comes back the same way.
+        for (int tick = 0; tick < 40; tick++) {
+            int before = Camera.cameraX;
+            Camera.updateCamera(true);
+            assertTrue(Camera.cameraX >= before && Camera.cameraX - before <= 30);
+            assertTrue(Camera.cameraX <= 239);
+        }
+        assertTrue(Camera.cameraX > 230);
+        Camera.setTarget(0, 160);
+        for (int tick = 0; tick < 40; tick++) {
+            int before = Camera.cameraX;
+            Camera.updateCamera(true);
+            assertTrue(Camera.cameraX <= before && before - Camera.cameraX <= 30);
+            assertTrue(Camera.cameraX >= 0);
+        }
+        assertTrue(Camera.cameraX < 9);
         Camera.hasLimitsB = true;
         Camera.limitsB[0] = 100;
         Camera.limitsB[2] = 400;
@@ -373,6 +449,11 @@
         Camera.setTarget(1000, 160);
         Camera.updateCamera(false);
         assertEquals(159, Camera.cameraX);
+        Camera.setTarget(250, 160);
+        Camera.updateCamera(false);
+        assertEquals(130, Camera.cameraX); // within the limits nothing is clamped
+        assertEquals(130, Camera.viewRect[0]);
+        assertEquals(370, Camera.viewRect[2]);
         Camera.hasLimitsB = false;
     }
 
@@ -385,11 +466,15 @@
         frozen();
         // Kind 1 (16 damage within 30 px), made with no target: its destination is 0, 0.
         WaveEnemy near = enemy(25, 10, 10);
+        WaveEnemy below = enemy(25, 0, 25);
+        WaveEnemy outside = enemy(25, 0, 40);
         Projectile.clearAll();
         new Projectile(new AnimationClip(ResourceManager.animSets[28]), null, tower(7, 0, 0), 0, 0, 0, 0, 1);
         Projectile.updateAll(); // arriving
         Projectile.updateAll(); // blasting
         assertEquals(4, near.vars[3]);
+        assertEquals(4, below.vars[3]); // the blast is around where it lands
+        assertEquals(20, outside.vars[3]); // and no wider than with a target
         // Continue by touch after the last level of the level select (9) does not go past it.
         GameCanvas.levelIndex = 9;
         SaveManager.slots[9][2] = 1 << 20; // no record popup
